The room list always shows every room under its title. There is no way to fold the text group or the voice group so that only its header remains. Passing an empty list for a group does not help, because the header then disappears too and the user has nothing left to tap to open it again.

Let callers of both combineRooms and groupRooms say which of the two groups are folded. A folded group keeps its header items, including the type 5 item before the voice title, but its rooms are left out. Empty groups still get no header, and existing calls must return the same list as today.

In combineRooms the header and the rooms of a group are tied together. Inside `if(txtRooms.isNotEmpty())` it adds the type 4 title and then, unconditionally, all of txtRooms. The voice branch does the same with the type 5 item, the type 3 title and voiceRooms. The only lever a caller has is the contents of the lists, and an empty list removes the header as well as the rooms. So "header without rooms" is a state this builder cannot produce, and that is exactly what a folded group looks like.

A caller could try to strip the rooms from the finished list, but that is fragile. combineRooms never looks at the type of the rooms it receives; it trusts that the two lists are already split. Filtering its result by type 2 or type 1 would rely on something the function does not promise. The decision belongs where the group boundary is still known, which is at the two addAll calls. The header is already in the list at that point, so skipping only the addAll gives the wanted layout.

For the input I want a set of title types rather than two booleans. The title item carries its type, so a screen that reacts to a tap on a title already holds the value to put into or take out of the set. Two adjacent booleans would be easy to swap by mistake at a call site. The values 4 and 3 are bare literals today, and asking callers to repeat them would spread magic numbers, so I give them public names in the object, TYPE_TXT_TITLE and TYPE_VOICE_TITLE, and use those names where the titles are built. The numbers themselves stay, since whatever draws the list probably switches on them.

groupRooms repeats the whole header construction after its two filters, with the same types, the same strings and the same order. Adding the folding check there too would mean four conditions to keep in step. After filtering, it holds precisely the two lists combineRooms expects, so it can hand them over together with the folded set. The result is unchanged for existing input: the filters still drop other types and keep the input order, and combineRooms also builds a fresh list on every call.

Take one text room A and one voice room B passed to combineRooms. Today the result has types 4, A, 5, 3, B, and there is no argument that changes this. With the new parameter left out it is the same five items. With TYPE_TXT_TITLE folded it becomes 4, 5, 3, B, and with both folded it is 4, 5, 3. For groupRooms with types [1, 2, 2, 9], today's result is 4, 2, 2, 5, 3, 1; folding the voice title gives 4, 2, 2, 5, 3.

Some edges need a clear answer. Folding a group that has no rooms still yields no header, because the isNotEmpty check stays on the outside. The type 5 item belongs to the voice header, so it stays when the voice group is folded. Any other number in the set, such as 5 or 1, matches nothing and has no effect.

The new parameter comes last and defaults to an empty set, so the view model's present calls, combineRooms with two lists and groupRooms with one, compile as they are and get what they get today. A folded result no longer contains the hidden rooms, so a caller that wants to unfold has to build again from its source lists rather than from the flattened one. Keeping the folded state is also the caller's job, as this object holds none. The comments need to mention folding, and the worked example in groupRooms only holds when nothing is folded.

A test should pin down the type sequence for no folding, each title folded alone and both folded, through both functions. It should also cover a folded title with an empty group, and check that the remaining rooms keep their order. The titles come from RuntimeInfo.applicationContext, so such a test probably needs an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Flattens rooms into one list for display, putting header items before each non-empty group.
  * combineRooms takes two groups that are already split, while groupRooms first splits a mixed list
- * by type. Both build the same header layout.
+ * by type. Both build the same header layout. Either group can be folded, which keeps its header
+ * items but leaves out its rooms.
  */
 package com.lanrotec.mobile.home.room
 
@@ -12,14 +13,24 @@
 
 object RoomListBuilder {
 
-    fun combineRooms(txtRooms: List<MSRoomInfo>, voiceRooms: List<MSRoomInfo>): List<MSRoomInfo> {
+    // Types of the title items. A title type in foldedTitles leaves out the rooms of that group.
+    const val TYPE_VOICE_TITLE = 3
+    const val TYPE_TXT_TITLE = 4
+
+    fun combineRooms(
+        txtRooms: List<MSRoomInfo>,
+        voiceRooms: List<MSRoomInfo>,
+        foldedTitles: Set<Int> = emptySet()
+    ): List<MSRoomInfo> {
         val rooms = mutableListOf<MSRoomInfo>()
         if(txtRooms.isNotEmpty()) {
             val txtTitle = MSRoomInfo()
-            txtTitle.type = 4
+            txtTitle.type = TYPE_TXT_TITLE
             txtTitle.roomName = RuntimeInfo.applicationContext.resources.getString(R.string.home_room_txt_title)
             rooms.add(txtTitle)
-            rooms.addAll(txtRooms)
+            if(TYPE_TXT_TITLE !in foldedTitles) {
+                rooms.addAll(txtRooms)
+            }
         }
         // A voice group gets two extra items: a type 5 item with no name, then a type 3 item named
         // with the voice title.
@@ -29,41 +40,23 @@
             rooms.add(vTitle)
 
             val voiceTitle = MSRoomInfo()
-            voiceTitle.type = 3
+            voiceTitle.type = TYPE_VOICE_TITLE
             voiceTitle.roomName = RuntimeInfo.applicationContext.resources.getString(R.string.home_room_voice_title)
             rooms.add(voiceTitle)
-            rooms.addAll(voiceRooms)
+            if(TYPE_VOICE_TITLE !in foldedTitles) {
+                rooms.addAll(voiceRooms)
+            }
         }
         return rooms
     }
 
-    fun groupRooms(rooms: List<MSRoomInfo>): List<MSRoomInfo> {
-        val groupedRooms = mutableListOf<MSRoomInfo>()
-
+    fun groupRooms(rooms: List<MSRoomInfo>, foldedTitles: Set<Int> = emptySet()): List<MSRoomInfo> {
         // Rooms whose type is neither 2 nor 1 are dropped, and filter keeps the input order. For
         // types [1, 2, 2, 9] the result is the type 4 title, both type 2 rooms, the type 5 item,
-        // the type 3 title and the type 1 room.
+        // the type 3 title and the type 1 room, as long as no title is folded.
         val txtRooms = rooms.filter { it.type == 2 }
         val voiceRooms = rooms.filter { it.type == 1 }
 
-        if(txtRooms.isNotEmpty()) {
-            val txtTitle = MSRoomInfo()
-            txtTitle.type = 4
-            txtTitle.roomName = RuntimeInfo.applicationContext.resources.getString(R.string.home_room_txt_title)
-            groupedRooms.add(txtTitle)
-            groupedRooms.addAll(txtRooms)
-        }
-        if(voiceRooms.isNotEmpty()) {
-            val vTitle = MSRoomInfo()
-            vTitle.type = 5
-            groupedRooms.add(vTitle)
-
-            val voiceTitle = MSRoomInfo()
-            voiceTitle.type = 3
-            voiceTitle.roomName = RuntimeInfo.applicationContext.resources.getString(R.string.home_room_voice_title)
-            groupedRooms.add(voiceTitle)
-            groupedRooms.addAll(voiceRooms)
-        }
-        return groupedRooms
+        return combineRooms(txtRooms, voiceRooms, foldedTitles)
     }
 }
